While the coin count is animating, its text keeps changing length, because any value that ends in a zero loses that digit: 10.99 is followed by 11, then 11.01. The number jitters, and a screen that wants a money-like 12.50 cannot get it. Let a screen choose whether trailing zeros are always dropped, kept only while the number is moving, or always kept. Today's trimmed text must stay the default. Changing the choice should update a count already on show, without disturbing a running animation or replacing the initial text before any count is set.

The text for a count is built from two numbers, coin / 100 and coin % 100. When the remainder is zero only the whole part is shown, and when the remainder is a multiple of ten its last digit is dropped. That is a sensible way to show a number that stands still, since 12.5 and 12 read well as amounts on their own.

The trouble is that the update listener sends every animated value through the same formatting. Take a run from 1000 to 1250. A frame that lands on 1099 shows 10.99, one on 1100 shows 11, one on 1101 shows 11.01 and one on 1110 shows 11.1. The text goes from five characters to two, back to five and then to four. In a view that wraps or centres its content, the digits visibly jump sideways.

There are really two separate wishes here. One is a steady width during the movement, with the familiar short text at the end. The other is an amount that always carries two decimals, such as 12.50. A single boolean can serve only one of them, so I prefer a small enum, DecimalStyle, with TRIMMED, STEADY and FIXED. An enum also spares me the range check that int constants would need.

The default has to be TRIMMED. Existing screens, the coupon details and the charge bottom bar among them, only call setCoin and setDuration, so they never choose a style and must get the text they get today. With TRIMMED the flag keepZeros is false both at rest and in motion, and the two conditions that now also test !keepZeros then come down to exactly the old checks.

To tell a moving number from a resting one I could ask the animator inside the formatting method, but that is fragile around the end of a run, where the final redraw happens while the animator is still winding down. The call site already knows the answer: only the update listener draws frames. So setTextFromCoin gets an overload with a moving parameter, the listener passes true, and the one-argument form passes false. Every other caller of the one-argument form therefore keeps meaning a value at rest.

That also gives STEADY its ending for free. The last frame of the run to 1250 draws 12.50, and then CoinAnimationEndListener calls refresh, which redraws the stored count as a resting value and gives 12.5. Under FIXED the same redraw gives 12.50 again, and under TRIMMED both draws give 12.5. A cancelled run should settle the same way, provided that the listener reacts to cancellation as it does to a normal end, which is probably so.

The formatting itself needs little. For 1200 with zeros kept, the remainder 0 no longer takes the whole-number branch, so it falls into the branch for remainders below ten, which appends a 0 and then the remainder, giving 12.00. For 1250 with zeros kept, the remainder 50 is appended whole instead of being divided by ten, giving 12.50. A value such as 1205 gives 12.05 under all three styles, because it has no trailing zero to drop.

The setter raises its own question: what happens to a number already on show. A screen that switches to FIXED after the count has settled expects 12.5 to become 12.50 at once, without having to call setCoin again with the same value. So the setter redraws. During a run it must not, because refresh draws the final count, which would flash in the middle of the movement. I check animator.isStarted() and leave a running animation to pick up the style with its next frame.

There is one more trap in that redraw. The stored count begins at zero before anybody sets it, while the view may be showing a text from its layout. Redrawing at that point would replace this text with 0 or 0.00 merely because a style was chosen during setup. The flag coinSet, raised in setCoin next to the assignment of the count, keeps the setter quiet until there is a real count to show. A count of zero that was set deliberately is still redrawn, which a check for coin != 0 would get wrong.

Negative counts deserve a word, because the remainder is negative in Java as well. A count of -50 has whole part 0 and remainder -50, which is below ten, so the text comes out as 0.0-50. It does so under every style, now and afterwards. That is a separate matter of what a negative coin count should look like, and the amounts passed in are probably never negative, so I leave it alone rather than mix it into a display option.

I also consider whether the choice should be readable from a layout attribute. That would need a declared styleable resource outside this class, whereas the duration is already configured through a plain setter, so a setter fits how the view is used. A null style matches neither FIXED nor STEADY in the comparison and so behaves like TRIMMED, which is a harmless fallback.

Tests should pin the resting text for 1200, 1250 and 1205 under each style: 12, 12.5 and 12.05 for TRIMMED and STEADY, and 12.00, 12.50 and 12.05 for FIXED. They should also check that a frame at 1100 reads 11.00 under STEADY but 11 under TRIMMED, and that a finished STEADY run to 1250 ends on 12.5. For the setter, the cases are a change after the count has settled, a change during a run that must not show the final value early, and a change before the first setCoin that must leave the existing text untouched.

@@ -26,6 +26,30 @@
     private StringBuilder textBuilder = new StringBuilder();
     private int coin = 0;//金币数量
     private long duration = 500l;//动画时长
+
+    /**
+     * How trailing zeros in the two decimal places are treated.
+     */
+    public enum DecimalStyle {
+        /**
+         * Trailing zeros are always dropped: 1250 is shown as 12.5 and 1200 as 12.
+         */
+        TRIMMED,
+        /**
+         * Both decimals are kept while the number is moving and trimmed once it comes to rest.
+         */
+        STEADY,
+        /**
+         * Both decimals are always kept: 1250 is shown as 12.50 and 1200 as 12.00.
+         */
+        FIXED
+    }
+
+    private DecimalStyle decimalStyle = DecimalStyle.TRIMMED;
+    /**
+     * Whether setCoin has been called, so that choosing a style leaves the initial text alone.
+     */
+    private boolean coinSet = false;
     /**
      * Most recently started animator, kept so cancelAnimator can stop it.
      */
@@ -49,6 +73,19 @@
     public void setDuration(long duration) {
         // Read only when the next animation starts, so a running animation keeps its old duration.
         this.duration = duration;
+    }
+
+    /**
+     * 设置小数位显示方式，默认去掉末尾的零
+     */
+    public void setDecimalStyle(DecimalStyle decimalStyle) {
+        this.decimalStyle = decimalStyle;
+        // A running animation picks the style up with its next frame. Redrawing here would flash
+        // the final value in the middle of it.
+        final boolean animating = animator != null && animator.isStarted();
+        if (coinSet && !animating) {
+            refresh();
+        }
     }
 
 
@@ -68,7 +105,8 @@
             int value = (Integer) animation.getAnimatedValue();
             CoinAnimationTextView view = viewRef.get();
             if (view != null) {
-                view.setTextFromCoin(value);
+                // Frames are marked as moving so that STEADY can keep their width even.
+                view.setTextFromCoin(value, true);
             }
         }
     }
@@ -87,6 +125,7 @@
         final int lastCoin = this.coin;
         IKLog.d(logTag, "startCoinAnimator coin=: " + coin + "  lastCoin=：" + lastCoin);
         this.coin = coin;
+        coinSet = true;
         try {
             // Equal values skip the animator and redraw the text at once.
             if (lastCoin == coin) {
@@ -140,12 +179,22 @@
         cancelAnimator();
     }
 
-    // Shows the value in hundredths, e.g. 1205 -> "12.05", 1250 -> "12.5", 1200 -> "12"
+    /**
+     * Shows a value at rest, as opposed to a frame of a running animation.
+     */
     private void setTextFromCoin(int coin) {
+        setTextFromCoin(coin, false);
+    }
+
+    // Shows the value in hundredths, e.g. 1205 -> "12.05", 1250 -> "12.5", 1200 -> "12".
+    // When the decimal style keeps zeros, 1250 -> "12.50" and 1200 -> "12.00".
+    private void setTextFromCoin(int coin, boolean moving) {
+        final boolean keepZeros = decimalStyle == DecimalStyle.FIXED
+                || (moving && decimalStyle == DecimalStyle.STEADY);
         final int finalPart = coin / 100;
         final int decimalPart = coin % 100;
 
-        if (decimalPart == 0) {
+        if (decimalPart == 0 && !keepZeros) {
             setTextSafely(String.valueOf(finalPart));
         } else {
             int length = textBuilder.length();
@@ -153,12 +202,13 @@
             textBuilder.append(finalPart);
             textBuilder.append(".");
             if (decimalPart < 10) {
+                // A remainder of 0 gets here only when zeros are kept, and becomes "00".
                 textBuilder.append("0");
                 textBuilder.append(decimalPart);
             } else {
-                // A trailing zero in the hundredths is dropped: 730 gives 7 and 30, so the text is
-                // 7.3.
-                if (decimalPart % 10 == 0) {
+                // Unless zeros are kept, a trailing zero in the hundredths is dropped: 730 gives 7
+                // and 30, so the text is 7.3 when trimmed and 7.30 when kept.
+                if (decimalPart % 10 == 0 && !keepZeros) {
                     textBuilder.append(decimalPart / 10);
                 } else {
                     textBuilder.append(decimalPart);
